The thunder swarm cone effect always stops 55 game ticks after it first draws, whatever the ability is doing. Abilities that hold the cone longer lose their visual part-way through, even though the server already sends an explicit stop. Callers need a way to give their own lifetime in ticks when starting the cone. They also need a way to ask for no time limit at all, so the effect lasts until it is stopped, reset or the entity goes away. Existing two-argument starts must keep the current 55-tick behaviour.

Right now `start(int, ThunderVariant)` stops any earlier emitter for the id and plays the variant's effect. It then attaches a pre-draw callback that moves the emitter to the entity every frame. The callback records the world time on its first run in the one-element `startTime` array. Once `mc.f_91073_.m_46467_() - startTime[0] >= MAX_LIFETIME_TICKS` holds, it calls `stopIfCurrent`. `MAX_LIFETIME_TICKS` is a private constant of 55. So every cone, for every variant and every caller, is cut at the same point, and nothing outside the class can change that.

This is a gap rather than a safety net. The network handler for this effect already calls both `start` and `stop`, so the server can end the cone when the ability ends. The fixed cap only matters when an ability runs longer than 55 ticks, and in that case it is exactly the wrong behaviour: the cone vanishes while the move is still going. Some callers want the cap as a fallback in case a stop packet is lost. Others would rather have a longer window, or rely entirely on the explicit stop and on the entity-removed check the callback already does.

I want a three-argument `start(int entityId, ThunderVariant variant, int lifetimeTicks)`. The existing two-argument `start` becomes a one-line delegation passing `MAX_LIFETIME_TICKS`, so the network code and anything else calling it today keeps the 55-tick behaviour unchanged. Positive lifetimes are used as the cap. Zero or negative means no time limit. I also add a public constant `NO_LIFETIME_LIMIT = 0` so callers can say that by name instead of passing a bare zero. I keep the private constant's name. The header comment and the Japanese javadoc on the two-argument method both refer to it, and the javadoc stays accurate because that overload still uses it.

I considered a static setter that changes the default lifetime for every later call. That is global state in a class keyed by entity id: one ability could silently change the behaviour of another's cone, and `reset()` would have to decide whether to restore it. Passing the lifetime per call keeps each emitter's rule captured in its own callback, next to `entityId`. The lambda can capture the `lifetimeTicks` parameter directly because it is never reassigned, so it is effectively final. I also considered treating negative values as an error. However, the "no limit" meaning is the one a caller most plausibly intends by zero, and folding negatives into it avoids an exception on a render path.

Inside the callback, the single combined condition becomes two steps. First an `expired` flag is computed as `lifetimeTicks > 0 && elapsed >= lifetimeTicks`. Then the stop check is `entity == null || entity.m_213877_() || expired`. The short-circuit on `lifetimeTicks > 0` means an unlimited emitter never compares against the elapsed time. The start time is still recorded for it, which costs nothing and keeps the first-run logic identical for both cases. The null-world branch, the removed-entity branch and the `stopIfCurrent` identity check are untouched. So a replaced emitter still cannot stop its successor, whatever lifetime either was given.

Take a cone whose first callback reads `m_46467_` as 1000. Through the two-argument `start`, it stops on the first frame reading 1055 or later, exactly as now. Through the new overload with a lifetime of 100, it survives the frame at 1055 and stops on the first frame reading 1100 or later. With `NO_LIFETIME_LIMIT`, it keeps following the entity past both points. It ends only when `stop(entityId)` or `reset()` runs, when a new `start` replaces it, when the world becomes null, or when the entity lookup returns null or reports removal.

For small values, the immediate `updater.accept(emitter, 0.0f)` call matters. It records the start time and sees an elapsed value of zero, so even a lifetime of 1 does not stop the emitter during `start` itself. The cone then stops on the first later frame whose world time reaches the start time plus one. That is the same "counted from the first callback run" rule the constant's comment already describes. I extend that comment to say the 55 is now only the default.

The file header claims the callback stops the emitter "once MAX_LIFETIME_TICKS have passed", which will no longer be true for every call. It needs to say the lifetime comes from `start`, defaults to that constant, and that zero or less means no limit. That comment and the constant's javadoc are the only existing comments the change makes false. The startTime comment and the comment about running once before insertion into `ACTIVE` remain correct.

The reset handler and the network stop path need no change. Moving the network handler to the new overload would mean the packet carrying a lifetime, and that is a protocol change I am deliberately not making here. Existing packets keep producing 55-tick cones. A later change on the ability side can opt in.

A test should pin down four things. The two-argument `start` still stops at elapsed 55 and not at 54. A positive custom lifetime stops at exactly that elapsed value and not one tick earlier. A lifetime of zero, and separately a negative one, never stops on elapsed time but still stops when the entity is reported removed. Restarting an id with a different lifetime applies the new value and does not let the old callback stop the new emitter. Most of this can be driven by calling the captured callback with a stubbed world time, rather than rendering anything.

@@ -3,7 +3,9 @@
  * start stops any earlier emitter for the id, plays the variant's effect and attaches a pre-draw
  * callback that moves the emitter to the entity's position each frame. The callback stops the
  * emitter when f_91073_ is null, when the entity lookup returns null or m_213877_ is true, or once
- * MAX_LIFETIME_TICKS have passed. Rotation is never set, so only position follows the entity.
+ * the lifetime given to start has passed (MAX_LIFETIME_TICKS by default; a lifetime of zero or less
+ * means no time limit, so only stop, reset or the entity going away ends it). Rotation is never set,
+ * so only position follows the entity.
  */
 package io.github.dramebex.kimetsucraft.client.vfx;
 
@@ -21,10 +23,16 @@
 
 public final class ThunderSwarmConeVfx {
     /**
-     * Counted from the first callback run, so an effect first drawn at m_46467_ 1000 stops on the
-     * frame that reads 1055 or later.
+     * Lifetime used when the caller gives none. Counted from the first callback run, so an effect
+     * first drawn at m_46467_ 1000 stops on the frame that reads 1055 or later.
      */
     private static final int MAX_LIFETIME_TICKS = 55;
+
+    /**
+     * Lifetime value for {@link #start(int, ThunderVariant, int)} that keeps the emitter alive
+     * until {@link #stop(int)}, {@link #reset()} or the entity disappears.
+     */
+    public static final int NO_LIFETIME_LIMIT = 0;
 
     private static final Map<Integer, ParticleEmitter> ACTIVE = new HashMap<>();
 
@@ -35,6 +43,15 @@
      * 毎フレーム entity の現在位置に追従し、{@link #MAX_LIFETIME_TICKS} 経過で停止する。
      */
     public static void start(int entityId, ThunderVariant variant) {
+        start(entityId, variant, MAX_LIFETIME_TICKS);
+    }
+
+    /**
+     * Same as {@link #start(int, ThunderVariant)}, but stops after {@code lifetimeTicks} game ticks
+     * instead of {@link #MAX_LIFETIME_TICKS}. A value of zero or less, such as
+     * {@link #NO_LIFETIME_LIMIT}, sets no time limit.
+     */
+    public static void start(int entityId, ThunderVariant variant, int lifetimeTicks) {
         stop(entityId);
 
         String effectPath = EffekseerEffects.Thunder.path("thunder_swarm_cone", variant);
@@ -55,8 +72,9 @@
                     startTime[0] = mc.f_91073_.m_46467_();
                 }
                 var entity = mc.f_91073_.m_6815_(entityId);
-                if (entity == null || entity.m_213877_()
-                        || mc.f_91073_.m_46467_() - startTime[0] >= MAX_LIFETIME_TICKS) {
+                boolean expired = lifetimeTicks > 0
+                        && mc.f_91073_.m_46467_() - startTime[0] >= lifetimeTicks;
+                if (entity == null || entity.m_213877_() || expired) {
                     stopIfCurrent(entityId, em);
                     return;
                 }
